The max objects field on the report preferences page accepts any text. Pressing the update button writes whatever is typed, such as "abc", "-5", "0", an empty string or a number too large for an int, straight into the report settings. On the next visit that stored text is shown as if it were valid. The page should accept only positive whole numbers, ignoring surrounding spaces. Anything else should not be stored, and the field should go back to the last good value. A bad value already saved should not be shown; the default should appear in its place.

The page has two settings. The vault combo box stores its selection index. The max objects text field has an update button next to it. In `onCreate` the text field is first filled with `ReportPrefs.DEFAULT_MAX_OBJECTS`. If `ReportPrefs.getMaxReportObjects` returns something non-null, that text replaces the default. When the update button is pressed, `onUpdateButtonSelected` reads `_maxObjectsTextField.getText()` and passes it unchanged to `ReportPrefs.setMaxReportObjects`.

Nothing along that path checks that the text is a number. A user who types "lots" and presses update gets "lots" saved as the preference. The same goes for "0", "-20", " 50 " with spaces, or an empty field. The report side, which probably parses this value, then has to cope with it or fail. The load path makes this worse. The only test in `onCreate` is `maxObjectsStr != null`, so a broken value saved earlier is shown again on every visit, and nothing tells the user it is wrong.

The change I want is a small input rule. Only positive whole numbers count as a max objects value. Surrounding whitespace is trimmed. Signs, decimals, letters, an empty string and values beyond the int range are all rejected. On the save path, a rejected value is not written, and the text field is reset to the last value the page accepted. On the load path, a stored value that fails the same rule is ignored, and the default already placed in the field stays.

The page needs to remember "the last value the page accepted". I keep it in a private field, set to `ReportPrefs.DEFAULT_MAX_OBJECTS` right where the default is put into the text field. It is overwritten with the stored value when that value passes the rule, and again after every successful update. On a rejected update I can then put that string back into the field. I do not read the preference again at that point. The load path reads through the current session, while the save path writes through `_option.getSetting()`, and I don't want the revert to depend on how those two relate. A field that tracks exactly what the page last showed as valid is simpler and correct.

Parsing goes into one private helper that both paths use, so load and save cannot drift apart. It returns the parsed int, or -1 for anything unacceptable. A null input also gives -1, which lets the load path drop its explicit null check. Inside the helper I trim the text, reject an empty result, and then reject any character outside '0' to '9'. Only after that do I call `Integer.parseInt`. The character scan is there because `parseInt` on its own would accept "+5" and Unicode digits from other scripts, and I want plain ASCII digits only. `NumberFormatException` is still caught, because a long enough run of digits overflows an int. Finally, zero is mapped to -1, since a maximum of zero objects makes no sense for a report.

I considered a few other approaches. One was to validate on every keystroke or when the field loses focus. The file only registers the button-activated and combo-activated notifications, though, and I don't want to rely on text-field notifications I haven't seen used here. The button is already the moment of commitment, so that is where the check belongs. Another option was to show an error message. No call the file makes shows a message, so I'd be guessing at a message or popup API. Putting the last good value back is feedback the user sees in the field right away, and it uses only `setText`, which the file already calls. Clamping invalid input to some range was a third option. That would mean inventing an upper limit the code gives no basis for, so I reject bad input instead of correcting it.

Accepted values are stored in normalized form, `String.valueOf` of the parsed int. So " 0050 " is saved as "50", and the text field is rewritten to "50" so the screen matches what was stored. The saved value is still a plain decimal digit string, the same kind of text a well-behaved user would have produced before. Any reader of the preference sees nothing new. The vault option handling is not touched at all.

Two examples under the current code. Typing "abc" and pressing update stores "abc", and the next visit shows "abc". Typing " 200 " stores " 200 " with the spaces. With the new rule, "abc" is rejected: nothing is written, and the field shows the last accepted value again, for example the default if nothing valid was ever stored. " 200 " becomes 200, the field reads "200", and "200" is stored. On load, if the preference already holds "-3" from the old behaviour, the helper returns -1 for it, so the field keeps showing `DEFAULT_MAX_OBJECTS`. The stored "-3" is not rewritten by this page until the user presses update with a valid number. That is deliberate, because loading a page should not write settings.

A few edge cases. An empty field or one holding only spaces is rejected, not stored as an empty string. "2147483648" overflows an int and is rejected through the caught exception. "0" passes the digit scan and parses cleanly, but the positivity check rejects it. The tracking field is always set in `onCreate` before the button callback is registered, so the revert never puts null into the field.

Some comments have to change with this. The comment next to the load-time check says the default stays when no preference is stored. Now the default also stays when the stored preference is not a positive whole number, so the comment has to say that. The update method gets a short javadoc describing the accept/reject behaviour, since that is now its contract.

Tests should pin down the helper's results: "1" gives 1, " 42 " gives 42, "007" gives 7, and null, "", "  ", "0", "-1", "+5", "1.5", "abc" and "99999999999" all give -1. At page level, one test should confirm that a rejected update leaves the setting untouched and puts the last accepted text back. Another should confirm that an accepted update writes the normalized string. A third should confirm that a stored invalid value leads to the default being displayed.

@@ -25,6 +25,9 @@
   
   // Our preferences
   private CATSetting _settings;
+  
+  // The last max objects value that was accepted (shown as valid or stored)
+  private String _acceptedMaxObjects;
   
   // ----------------------------------------------------------------------------
   // The CATJDialog objects/widgets we're using
@@ -65,6 +68,7 @@
     
     // Populate the max objects field with the default max objects default
     _maxObjectsTextField.setText(ReportPrefs.DEFAULT_MAX_OBJECTS);
+    _acceptedMaxObjects = ReportPrefs.DEFAULT_MAX_OBJECTS;
     
     // Register for notification of whenever the "update" button is invoked for max objects
     _maxObjectsUpdateButton.addCallback(_maxObjectsUpdateButton.getButtonActivatedNotification(), 
@@ -82,9 +86,12 @@
     
     // Next, initialize the displayed max objects, if available
     String maxObjectsStr = ReportPrefs.getMaxReportObjects(CATSession.getCurrentSession());
-    // The default max-objects text shown earlier stays when no preference is stored.
-    if (maxObjectsStr != null) {
-      _maxObjectsTextField.setText(maxObjectsStr);
+    // The default max-objects text shown earlier stays when no preference is stored, or when
+    // the stored preference is not a positive whole number.
+    int storedMaxObjects = parseMaxObjects(maxObjectsStr);
+    if (storedMaxObjects > 0) {
+      _acceptedMaxObjects = String.valueOf(storedMaxObjects);
+      _maxObjectsTextField.setText(_acceptedMaxObjects);
     }
   }
   
@@ -99,11 +106,58 @@
     ReportPrefs.setVaultOptionItem(_option.getSetting(), index);
   }
   
+  /**
+   * Stores the max objects value typed by the user.  Only positive whole
+   * numbers are accepted (surrounding spaces are ignored); anything else is
+   * not stored and the field is restored to the last accepted value.
+   * 
+   * @param dialog
+   * @param notif
+   * @param data
+   */
   public void onUpdateButtonSelected(CATDialog dialog, CATNotification notif, Object data) {
     // Get the value of max objects
     String maxObjectsStr = _maxObjectsTextField.getText();
+    int maxObjects = parseMaxObjects(maxObjectsStr);
     
-    // Store this into the settings
-    ReportPrefs.setMaxReportObjects(_option.getSetting(), maxObjectsStr);
+    if (maxObjects <= 0) {
+      // Reject the value and show the last accepted one again
+      _maxObjectsTextField.setText(_acceptedMaxObjects);
+      return;
+    }
+    
+    // Store the normalized value into the settings
+    _acceptedMaxObjects = String.valueOf(maxObjects);
+    _maxObjectsTextField.setText(_acceptedMaxObjects);
+    ReportPrefs.setMaxReportObjects(_option.getSetting(), _acceptedMaxObjects);
+  }
+  
+  /**
+   * Parses a max objects value.
+   * 
+   * @param text the text to parse, may be null
+   * @return the value as a positive int, or -1 if the text is not a positive whole number
+   */
+  private int parseMaxObjects(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      // Too large for an int
+      return -1;
+    }
   }
 }
